When the driver's shift login fails, the error dialog says almost nothing useful. Every failure (timeout, unreachable server, garbled reply, or an internal error) shows the same "check your Internet connection" text. A status code the dialog doesn't know produces a dialog with an empty message. Worse, a successful reply that lacks some driver fields still counts as a good login, so the app continues with whatever driver data was stored before. The user should see a message that matches the real cause, and a reply with incomplete data should be rejected.

Login validation runs in the `ValidaSesion` background task. It opens a socket to the server, sends the authentication package and reads one line in reply. It then reduces the whole outcome to a single integer, `respu`, which becomes a string. `onPostExecute` treats "2" as success. Any other value goes to `MuestraFallo`, which parses it and picks a message in a switch. The only failure codes produced on the client are -2, set when no line arrives and in the single catch-all `catch (Exception e)`. The other codes come from the server's `estado` field.

This creates three weaknesses. The first is the catch-all: a read timeout, a refused connection, an unresolvable host name, a reply that isn't valid JSON, a reply that lacks `success` or `estado`, and any runtime failure while gathering the device data all end as -2. The user then gets "revise si su conexión a Internet es estable" even when the connection is fine and the server answered with something unreadable. The driver can't act on that, and support gets the same vague complaint for very different faults.

The second is in `MuestraFallo`. The switch covers -2, -1, 0 and 1 and has no default branch. `msg` starts as an empty string, so any other `estado` the server sends shows a dialog with the title "Error en la validación" and no text at all. For example, if the server answers with `estado` 3, `respu` becomes 3 and the user sees an empty box with an "Ok" button and no code to report.

The third is the most serious. `CopiaValores` writes the driver profile into the shared preferences and swallows its `JSONException` with `printStackTrace`. The caller can't tell whether it worked, and sets `respu = 2` right after the call. Take a reply whose estado is "A" and success is "P" but which lacks `placas`. All the `put` calls before `placas` are queued on the editor. Then `getString("placas")` throws, and the catch runs before `commit()`, so nothing is written. The task still reports 2, the checklist dialog appears, and the driver enters the main screen with whatever profile a previous login left behind. It could be another driver's name and plates, or nothing. With the change, the same reply ends as an "invalid response" failure and the login panel comes back.

My fix keeps the protocol exactly as it is. The package sent, the port, the fields read and the meaning of `estado` do not change. I add a few client-side result codes, negative like the existing -2, as private constants on the activity: -3 for a timed-out read, -4 for an unreachable server, -5 for a reply that can't be interpreted, and -6 for anything unexpected. A constant for -2 names the code the catch block keeps producing. The server presumably only sends -1, 0 and 1 as rejection states, which the current messages describe. Still, it has to be checked that it never uses -3 to -6, or those would now get the client-side text.

In the background task, the catch-all becomes a chain of specific handlers. `SocketTimeoutException` comes first and maps to -3. `UnknownHostException` and `ConnectException` map to -4. Any other `IOException` keeps -2 and the existing communication message, which still fits a reset connection or a route error. `JSONException` maps to -5. A final `catch (Exception e)` maps to -6. The order matters: the three specific socket exceptions all extend `IOException`, so they must come before it or they would never be reached. `JSONException` is thrown in the try block by the `put` calls and the `JSONObject` constructor, so catching it compiles. Each handler logs a short description through the activity's `Log` helper, as the rest of the task already does, and keeps `printStackTrace`.

For `CopiaValores`, I considered two options. One is to check every field with `has` before copying. The other is to let the method report whether it succeeded. The second is smaller and stays correct if fields are added later. So the method returns a boolean: false from the `JSONException` handler after logging what was missing, and true after the try block. The caller, if it gets false, throws a `JSONException` with a short description. That lands in the new -5 handler, so there is a single path for "the reply can't be used", whether the problem is a malformed envelope, a missing `estado` or an incomplete profile. Since the editor is only committed at the end, a failed copy still leaves the stored profile untouched. That is the right behaviour now that the login is refused rather than continued. The method is private, so no other class depends on its old void signature.

I left the return value of `commit()` out of the success flag. A failed preference write is a different kind of problem, and changing it would tie this work to storage behaviour I'm not trying to change.

`MuestraFallo` gets a case for each new code and a default branch. The default shows the numeric code together with the usual advice to ask at the central, so an unknown server state is never blank again. The new cases use the constants, which are compile-time constants and valid as case labels. The existing cases and their texts stay as they are, character for character.

Take a server that accepts the connection but never answers. Today `readLine` eventually throws `SocketTimeoutException`, the catch-all sets -2, and the user is told to check their Internet connection. After the change, the result is "-3" and the message says the server took too long to respond and to try again shortly. If the configured server host can't be resolved, today that is also -2. Now it is -4, with a message saying the server could not be reached.

Some behaviour visible to callers does change. A runtime failure outside networking, such as one thrown while reading the IMEI through `Utilerias`, used to show the communication message and now shows the unexpected-error message with code -6. The same probably holds for a `PkgMessage` constructor that rejects the line with a runtime exception rather than a `JSONException`; that still has to be checked. The success path does not change: a complete reply with estado "A" and success "P" still copies the values, sets 2 and shows the checklist. The activity's entry points stay the same, so it is still started the same way from the splash screen and from the driver activity.

Tests should cover: a stub server that closes without writing (still -2), one that never writes within the socket timeout (-3), a refused port (-4), a non-JSON line (-5), an accepted reply missing one profile field (-5, with the preferences unchanged), a rejection with `estado` 3 (default message showing code 3), and a complete accepted reply (2).

@@ -25,9 +25,13 @@
 import com.taxis.clases.PkgMessage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
 public class LoginActivity extends AppCompatActivity {
 	
 	EditText un, pw;
+
+	// Codigos de fallo generados en el cliente durante la validacion
+	private static final int FALLO_COMUNICACION = -2;
+	private static final int FALLO_TIEMPO_AGOTADO = -3;
+	private static final int FALLO_SERVIDOR_INACCESIBLE = -4;
+	private static final int FALLO_RESPUESTA_INVALIDA = -5;
+	private static final int FALLO_INESPERADO = -6;
 
     private void LeeUltimoCorreo() {
     	getSharedPreferences("taxi", MODE_MULTI_PROCESS); 
@@ -115,7 +126,8 @@
   	  Log.d("Taxi TCP Client", data);
     }	
 	
-	private void CopiaValores(JSONObject pkgResp) {
+	// Regresa false si la respuesta no trae todos los datos del taxista
+	private boolean CopiaValores(JSONObject pkgResp) {
 		try {
 	    	SharedPreferences preferencias = getSharedPreferences(
 	                "taxi", MODE_MULTI_PROCESS); 
@@ -139,8 +151,11 @@
 	        prefEditor.commit();
 	    	
 		} catch (JSONException e) {
+			Log("Datos del taxista incompletos en la respuesta: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
     private void MuestraLabores() {
@@ -206,6 +221,26 @@
         	        msg = "Usted no tiene permisos para utilizar Big Driver, le pedimos que "+
         	        		 "se acerque a la central a preguntar la razón.";
         	        break;
+                 case FALLO_TIEMPO_AGOTADO:
+        	        msg = "El servidor tardó demasiado en responder, "+
+        	        		 "intente nuevamente en unos momentos.";
+        	        break;
+                 case FALLO_SERVIDOR_INACCESIBLE:
+        	        msg = "No se pudo establecer conexión con el servidor, "+
+        	        		 "revise su conexión a Internet o intente más tarde.";
+        	        break;
+                 case FALLO_RESPUESTA_INVALIDA:
+        	        msg = "El servidor envió una respuesta que no se pudo interpretar, "+
+        	        		 "intente nuevamente; si el problema persiste acérquese a la central.";
+        	        break;
+                 case FALLO_INESPERADO:
+        	        msg = "Ocurrió un error inesperado al validar su información, "+
+        	        		 "intente nuevamente.";
+        	        break;
+                 default:
+        	        msg = "No se pudo validar su información (código " + tipoFallo + "), "+
+        	        		 "le pedimos que se acerque a la central a preguntar la razón.";
+        	        break;
             }	          
             
             // set dialog message
@@ -288,7 +323,9 @@
          			    if (resp.getEstado().equalsIgnoreCase("A") &&
          			    		pkgResp.getString("success").equalsIgnoreCase("P")) {
          			    	
-         			    	CopiaValores(pkgResp);
+         			    	if (!CopiaValores(pkgResp)) {
+         			    		throw new JSONException("Datos del taxista incompletos");
+         			    	}
                             
                             respu = 2;
                             Log("Validacion exitosa ...");
@@ -300,9 +337,30 @@
          		    }
          	    }          	    
 
-            } catch (Exception e) {    
-                  respu = -2;
-                  e.printStackTrace();    
+            } catch (SocketTimeoutException e) {
+                  respu = FALLO_TIEMPO_AGOTADO;
+                  Log("Tiempo de espera agotado: " + e.getMessage());
+                  e.printStackTrace();
+            } catch (UnknownHostException e) {
+                  respu = FALLO_SERVIDOR_INACCESIBLE;
+                  Log("No se encontro el servidor: " + e.getMessage());
+                  e.printStackTrace();
+            } catch (ConnectException e) {
+                  respu = FALLO_SERVIDOR_INACCESIBLE;
+                  Log("No se pudo conectar al servidor: " + e.getMessage());
+                  e.printStackTrace();
+            } catch (IOException e) {
+                  respu = FALLO_COMUNICACION;
+                  Log("Error de comunicacion: " + e.getMessage());
+                  e.printStackTrace();
+            } catch (JSONException e) {
+                  respu = FALLO_RESPUESTA_INVALIDA;
+                  Log("Respuesta invalida del servidor: " + e.getMessage());
+                  e.printStackTrace();
+            } catch (Exception e) {
+                  respu = FALLO_INESPERADO;
+                  Log("Error inesperado en la validacion: " + e.getMessage());
+                  e.printStackTrace();
             } finally {    
                   try {
         				if (toServer != null)
